A recount's origin is lost whenever the object travels between Android components. The origin field is never written to the Parcel, so any copy rebuilt on the receiving side has it null, even when the sender had filled it in. Screens that open a recount from a list therefore cannot rely on knowing where it came from. The origin should survive the Parcel round trip, including when it is null. It should also be possible to supply it at construction time instead of through a separate setter call. Existing constructor calls must keep working unchanged.

The class is a Parcelable value object for one stock recount. Its Parcel constructor and writeToParcel are carefully mirrored. Strings, booleans and ints are written and read in the same order, ending with secactual, nrorecuento and idorigen. The one field left out of both is the public origen_recuento. The comment above it says so plainly: neither constructor sets it, it is not written to the parcel, and a copy rebuilt from a Parcel has it null until setOrigen_recuento runs. The writeToParcel comment repeats that every field except origen_recuento is written.

In practice this makes the field unreliable. Recounts travel between screens; the adjustment detail screen takes a list of RecuentoVO, and such lists typically move through Intent extras as Parcelables. Whatever origin the producing screen put on the object, the consuming screen sees null. Nothing in the class hints that this is deliberate. The sibling idorigen is parceled, and it is the natural companion of an origin label. So the gap looks like an omission rather than a design choice.

The fix rests on the Parcel being read by position. I write origen_recuento with dest.writeString and read it back with in.readString. Both go at the very end of their methods, directly after idorigen. Putting it last keeps every existing value at the offset it has today, and the Parcel constructor's comment explicitly asks that both methods change at the same position. writeString accepts null and readString returns null for it, so an unset origin round-trips as null rather than as an empty string. That matters because callers compare idorigen against null and emptiness, and the same conventions probably apply to the origin.

Is changing the Parcel layout a change to a stored format? I don't believe so. Parcels are an in-memory transport between components of the same installed build. Android itself warns against persisting them. Both writer and reader live in this one class and change together, so no old-format parcel can meet the new reader unless something stores parcels on disk. I'd still grep for marshall() on RecuentoVO to be sure, and I expect to find nothing.

The second half of the gap is construction. Today the only way to set the origin is to build the object with the fifteen-argument constructor and then call setOrigen_recuento or assign the public field. I considered changing that constructor to take a sixteenth argument. That would break every existing call site, and other code probably uses the fifteen-argument form. So I add a sixteen-argument constructor that delegates to the existing one through this(...) and then assigns origen_recuento. The old constructor stays byte-for-byte the same and still leaves the origin null. The new one inherits the existing quirk that difskutan lands in diferencia and difunidades in skudif. I deliberately do not "fix" that crossing, because callers depend on it, and the new constructor's comment states that the mapping is the same.

Several comments become false and need rewriting. The field comment must now say that the original constructor leaves it null, that the sixteen-argument constructor or the setter sets it, and that it is written to the parcel last, so a rebuilt copy keeps it. The Parcel constructor's summary of the layout changes from "then three strings" to "then four strings", with origen_recuento named as the last. The writeToParcel comment no longer excludes origen_recuento; it says every field is written and names origen_recuento as last. The note that flags is ignored stays.

Take an object built with the fifteen-argument constructor, idorigen "A", then setOrigen_recuento("X"). Today writeToParcel emits fifteen values ending in "A". createFromParcel yields an object with idorigen "A" and origen_recuento null. After the change the parcel carries a sixteenth string, "X", and the rebuilt object has origen_recuento "X" with every other field identical. For an object whose origin was never set, the old and new results agree on the field's value: null then, null now. The only difference is one extra null string in the parcel.

Nothing else a caller can observe moves. toString does not include the origin and stays exactly as it is. describeContents still returns 0, CREATOR is untouched, and all getters and setters keep their names. The existing accessors, such as isFrescura, isPuedeajustar, getNrorecuento and the public idorigen field, return the same values.

A test should marshal an instance to a Parcel, reset its data position to zero, and rebuild it through CREATOR. It should assert that origen_recuento matches for a non-null value and for null. It should also assert that idorigen and the trailing strings before it still come back unchanged, which proves nothing shifted. A second case should check that the sixteen-argument constructor sets the origin and still places difskutan in diferencia and difunidades in skudif. A third should check that the fifteen-argument constructor leaves origen_recuento null.

The change is small and stays within the class's own job of carrying a recount faithfully between components. It touches the field documentation, a new delegating constructor, and the matching read and write at the tail of the Parcel layout.

@@ -29,8 +29,9 @@
     String secactual;
     String nrorecuento;
     /**
-     * This public field is set by neither constructor and is not written to the parcel. It is null
-     * on a fresh object and on any copy rebuilt from a Parcel until setOrigen_recuento runs.
+     * Origin of the recount. The fifteen-argument constructor leaves it null; the sixteen-argument
+     * constructor or setOrigen_recuento sets it. It is written to the parcel last, after idorigen,
+     * so a copy rebuilt from a Parcel keeps the value, including null.
      */
     public String origen_recuento;
     public String idorigen;
@@ -189,6 +190,16 @@
     }
 
     /**
+     * Same as the fifteen-argument constructor, and also sets origen_recuento. The difference
+     * arguments cross over in the same way: difskutan goes to diferencia, and difunidades goes to
+     * skudif.
+     */
+    public RecuentoVO(String fecRec, String usuario, boolean seleccion, int secuencia, int iddepo, int canrc, boolean vacios, boolean ajustado,boolean frescura, int difskutan, int difunidades, boolean puedeajustar,String secactual, String nrorecuento,String idorigen, String origenRecuento) {
+        this(fecRec, usuario, seleccion, secuencia, iddepo, canrc, vacios, ajustado, frescura, difskutan, difunidades, puedeajustar, secactual, nrorecuento, idorigen);
+        this.origen_recuento = origenRecuento;
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances. createFromParcel hands off
      * to the Parcel constructor, and newArray returns an array of nulls of the requested size.
      */
@@ -206,8 +217,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two strings, a boolean, three ints, three
-     * booleans, two ints, a boolean, then three strings. A new field must be added at the same
-     * position in both methods.
+     * booleans, two ints, a boolean, then four strings, the last being origen_recuento. A new field
+     * must be added at the same position in both methods.
      */
     public RecuentoVO(Parcel in) {
         this.fecrec = in.readString();
@@ -227,6 +238,8 @@
         this.nrorecuento = in.readString();
 
         this.idorigen = in.readString();
+
+        this.origen_recuento = in.readString();
     }
 
     /**
@@ -248,7 +261,7 @@
     }
 
     /**
-     * flags is ignored. Every field except origen_recuento is written, in the order the Parcel
+     * flags is ignored. Every field is written, origen_recuento last, in the order the Parcel
      * constructor reads them.
      */
     @Override
@@ -270,5 +283,7 @@
         dest.writeString(this.nrorecuento);
 
         dest.writeString(this.idorigen);
+
+        dest.writeString(this.origen_recuento);
     }
 }
